The interval speed service receives the average speed and the limit with every show and update message, but only hands them to the model. A subclass that wants to warn the driver when the average goes above the limit has to decode the messages and track the state itself. Let subclasses be told once when the average of a displayed interval rises above its limit, with both values, and once when that condition ends, including when the interval is hidden, replaced or cleared by a route switch. Existing subclasses and the display must behave as they do today.

The handler already receives everything needed to know whether the driver is too fast in an interval. For 4384 the comment says that arg1 is the average speed and arg2 the limit, in the same order as the show message 4383. Both branches pass the two numbers to the model and stop there. Nothing in them compares the numbers, so the moment at which the average goes above the limit passes without any signal to a subclass.

A subclass can work around this today, but awkwardly. TLCruiseIntervalService, for example, overrides handleRouteGuideMsg and calls super, so it could read arg1 and arg2 a second time. It would then have to repeat the message ids, the argument order and every path that ends an interval. Those paths are the hide message and three separate clearIntervalSpeed() calls for route switches, and missing one of them would leave a warning on after the display has gone.

I therefore put the decision in the base service, next to the model calls, and expose the result as two protected open functions with empty bodies. onIntervalOverspeedStart receives the average speed and the limit, and onIntervalOverspeedEnd takes no arguments. A single callback with a boolean would also work, but it would need speeds to pass when an interval is hidden or cleared. The hide and clear branches use no speeds, so I would have to invent them, and two functions avoid that.

The alternative is to let the model raise the signal, since it holds the values as well. That would change a class which other code probably shares, and this service already sees each message in order. Keeping the state here also means that a subclass overrides a function instead of registering a listener, which matches how the service is extended already.

The state is two flags. isIntervalRunning is true from a show message until the display is hidden or cleared, and isOverspeed is true while the average of that interval is above its limit. A callback fires only when isOverspeed changes, because updates probably arrive often and a spoken or visual warning should not restart with each one. Both flags are set before the callback runs, so an override that leads back into the service finds a consistent state.

Take a show message with 75 and 80, then updates with 84 and 80, 86 and 80, and 79 and 80. Under the present lines these are four model calls and nothing else. Under the new lines the model calls are the same, 75 triggers nothing, 84 leads to onIntervalOverspeedStart(84, 80), 86 triggers nothing further, and 79 leads to onIntervalOverspeedEnd(). If the last average were 80 instead, the result would be the same, since an average equal to the limit is not overspeed.

The second case is a route switch during overspeed. Suppose the average is 84 against 80, the driving route changes, and an update with 85 and 80 still arrives afterwards. Today the model is cleared and then receives updateIntervalSpeed(85, 80). With the change both calls still happen, but the clear also leads to one onIntervalOverspeedEnd(), and the late update is not judged because no interval is running. Without isIntervalRunning that late update would start a warning for an interval that has already been cleared.

A show message that arrives while another interval is still running needs a decision. I treat each show as the start of a new interval, so an active overspeed ends first and the new numbers are judged afresh. A driver who is too fast in both intervals then gets a second start call with the new limit, instead of a warning that still refers to the old one. The price is that a show message repeated for the same interval would end and restart the warning, so it still has to be checked whether the guidance engine repeats it.

A limit of zero or below cannot be a real speed limit, and comparing against it would report overspeed for any positive average. I count such a limit as not exceeded. If it appears during an active overspeed, the overspeed ends, because there is no longer a limit to be above. Both values are compared directly, which assumes that they use the same unit; the argument comment does not say so, but it is probably the case, as both are passed together to the same model call.

In every branch the model call comes first and the callback follows. An override that reads the interval from the model therefore finds the values that caused the callback, or the reset model after a hide. All three route-switch clears and the hide go through the same endInterval() function, which calls back only if overspeed was active. A hide with nothing running therefore stays silent for subclasses while the model is still reset.

Nothing changes for a subclass that overrides neither function. The model gets the same calls with the same arguments in the same order, including the photo type 0 on show, and the empty bodies do nothing. The only visible addition is one log line at each overspeed change, guarded by the same isEnabled() check as the other logs. One limit remains: if some other code shows an interval on the model directly, this service does not know of it and does not judge later updates, which still has to be checked for the cruise subclass.

A test should use a small subclass that records both callbacks and feed it messages. It should pin down that 84 against 80 followed by 86 against 80 gives exactly one start, that 80 against 80 gives none, and that falling to 79 gives exactly one end. It should also cover an active overspeed ended by hide and by each of the three route-switch clears, an update after a clear, a zero limit, and a second show during overspeed, which should give an end followed by a start with the new values.

@@ -15,8 +15,22 @@
 
 /**
  * The model lookup is lazy, so context is first read when a message is handled.
+ *
+ * Subclasses can override onIntervalOverspeedStart and onIntervalOverspeedEnd to react when the
+ * average speed of the displayed interval goes above its limit and when that ends.
  */
 open class BNBaseIntervalSpeedService<T : PageLogicContext> protected constructor(context: T) : BNModuleBaseService<T>(context) {
+
+    /**
+     * True from a show message until the display is hidden or cleared. Updates outside that span
+     * are not checked for overspeed.
+     */
+    private var isIntervalRunning = false
+
+    /**
+     * True while the average speed of the running interval is above its limit.
+     */
+    private var isOverspeed = false
 
     /**
      * Holds the Lazy object itself rather than a delegated property, so getIntervalModel reads
@@ -53,6 +67,7 @@
 
                     //线路切换，关闭区间测速
                     getIntervalModel().clearIntervalSpeed()
+                    endInterval()
                 }
                 0 -> {
                     if (msg.arg2 == 1) {
@@ -62,6 +77,7 @@
                         )
                         //线路切换，关闭区间测速
                         getIntervalModel().clearIntervalSpeed()
+                        endInterval()
                     }
                 }
                 else -> {
@@ -75,6 +91,7 @@
                 )
                 //线路切换，关闭区间测速
                 getIntervalModel().clearIntervalSpeed()
+                endInterval()
             }
             4383 -> { //请求区间测速
                 if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
@@ -86,6 +103,10 @@
                     msg.arg1, msg.arg2,
                     0
                 )
+                // Every show starts a new interval, so an overspeed of the previous one ends first.
+                endInterval()
+                isIntervalRunning = true
+                checkOverspeed(msg.arg1, msg.arg2)
             }
             4384 -> {
                 if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
@@ -95,6 +116,7 @@
                 // arg1 is the average speed and arg2 the limit, in the same order as the show
                 // message; only the current values change.
                 getIntervalModel().updateIntervalSpeed(msg.arg1, msg.arg2)
+                checkOverspeed(msg.arg1, msg.arg2)
             }
             4385 -> {
                 if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
@@ -104,8 +126,54 @@
                 // Unlike the route-switch clears above, hide resets the model even when nothing is
                 // shown.
                 getIntervalModel().hideIntervalSpeed() //隐藏区间测速
+                endInterval()
             }
         }
+    }
+
+    /**
+     * Called once when the average speed of the displayed interval goes above its limit. The model
+     * already holds the new values.
+     */
+    protected open fun onIntervalOverspeedStart(averageSpeed: Int, limitSpeed: Int) {
+    }
+
+    /**
+     * Called once after onIntervalOverspeedStart, when the average speed is no longer above the
+     * limit or the interval is hidden, cleared or replaced by a new one.
+     */
+    protected open fun onIntervalOverspeedEnd() {
+    }
+
+    /**
+     * Reports only changes, so repeated updates on the same side of the limit stay silent. A limit
+     * of 0 or less is no usable limit and never counts as exceeded.
+     */
+    private fun checkOverspeed(averageSpeed: Int, limitSpeed: Int) {
+        if (!isIntervalRunning) return
+        val isOverLimit = limitSpeed > 0 && averageSpeed > limitSpeed
+        if (!isOverLimit) {
+            endOverspeed()
+        } else if (!isOverspeed) {
+            isOverspeed = true
+            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
+                tag,
+                "checkOverspeed: start, average=$averageSpeed, limit=$limitSpeed"
+            )
+            onIntervalOverspeedStart(averageSpeed, limitSpeed)
+        }
+    }
+
+    private fun endInterval() {
+        isIntervalRunning = false
+        endOverspeed()
+    }
+
+    private fun endOverspeed() {
+        if (!isOverspeed) return
+        isOverspeed = false
+        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag, "endOverspeed")
+        onIntervalOverspeedEnd()
     }
 
     override fun getServiceName(): String {
